The social repository can only return the single latest message thread and the single latest notification, so a screen that wants to show a short list of recent activity has no way to get one. Callers should be able to ask for a chosen positive number of recent threads or notifications, and get render data for several notification groups in one request. They should also be able to tell an account with nothing to show from a lookup that gave no result. The existing single-item fetchers must keep returning what they return today.

The one-item restriction is built into the requests themselves. fetchLatestMessageThread calls setLimit(1) and then reads only messageThreads.d1(0), and fetchLatestNotification passes 1 to GetNotificationsRequest and returns firstOrNull() of what comes back. A caller that wants three recent items cannot get them by calling these functions again, because every call asks for the same first entry.

The request types already accept a count, so nothing new is needed from the service. The thread request has setLimit, the notification request takes the number as its second argument, and PostNotificationsRenderDataRequest already takes a list, which fetchNotificationRenderData fills with exactly one group. What is missing is a function in the repository that lets the caller choose the number.

I add fetchRecentMessageThreads and fetchRecentNotifications, each with a required limit, rather than adding a limit parameter to the two existing functions. Those return Any?, which is one item or null. If the same function sometimes returned a list, every caller would have to inspect the result, and the name fetchLatestMessageThread would no longer describe it. With separate functions, the result type List<Any>? states the difference and existing calls compile as they are.

The single-item functions then become the limit-one case of the new ones: each calls its recent counterpart with 1 and takes firstOrNull(). The alternative is to leave their bodies alone and write the list versions beside them, but then the request setup would exist twice and could drift apart. Delegating means the request flags, such as P(true) on the list request and S(1) on the thread request, are written in one place.

The account lookup needs the same care. Three fetchers currently repeat the same steps: get the customer URI, set it on a SocialConnectionStore, read the account URI back, and stop with null if either is missing. The order matters, because the account URI is read from the store that has just been given the customer URI. I move these steps into a private requestAccountUri, so that the recent fetchers and fetchPendingFriends all use it. I let its return type be inferred from getAccountUri(), since the value is only passed on to request constructors. Each fetcher still does its own lookup on every call, so the number of account requests does not change.

Threads need more work than notifications, because the thread list supplies only ids and each thread is then fetched with its own GetThreadRequest. For several threads I loop over the indices and send those requests one after another. Sending them concurrently would be faster, but it would also raise questions about ordering and about how many tasks to start at once. For a short list, sequential requests are simple and keep the service's order. The cost is one request per listed thread, which a caller should keep in mind when choosing the limit.

Take an account with five threads. Today fetchLatestMessageThread sends a limit of 1, reads entry 0 and returns that thread, and the other four are out of reach. With fetchRecentMessageThreads and a limit of 3, the list request carries 3, entries 0, 1 and 2 are read, and the result holds up to three threads. The single-item function still sends 1 and reads only entry 0. For notifications, if the collection holds two entries and the limit is 5, the new function returns both, while the single-item function returns the first.

I do not rely on the service respecting the limit. The present code is safe if more entries arrive than requested, because it reads only the first one. The new code keeps that property: the thread loop runs to minOf(messageThreads.getSize(), limit), and the notification result goes through take(limit). If five threads came back for a limit of 3, only three thread requests would follow.

Null and empty now mean different things in the list functions. Null means that the account URI could not be resolved, or that the list response, or for notifications its collection, was null. An empty list normally means that nothing came back to show. The single-item functions cannot express this difference, and firstOrNull() turns an empty list into null for them, which matches the present result for zero threads or an empty notification collection. Individual null entries are dropped, so a thread request that gives null shortens the list instead of leaving a gap. With a limit of 1, a null first entry still ends as null, as it does now. An exception from awaitTask is not caught in these functions, so one failing thread request fails the whole call.

A limit of zero or less has no useful meaning here, and I do not know how the service would treat it. I reject it with require before the account lookup, so that a programming mistake shows up at once and sends no request. The single-item functions always pass 1 and can never trigger it.

A list of notifications is of limited use if each one then needs its own render-data call. fetchNotificationGroupsRenderData takes a list of groups and sends them in one PostNotificationsRenderDataRequest, and the existing function passes it a list of one. For an empty list it returns null without sending anything, since there is nothing to render. The file's opening comment says that the render-data fetchers send one request each, so it has to become "at most one", and it should mention the new fetchers as well.

Tests should use a fake task service that records requests. They should pin down that a limit of 3 against five returned threads produces exactly three thread requests in list order, that zero threads give an empty list from the recent function and null from the latest one, and that a missing account URI gives null from both. They should also check that a limit of 0 throws before any request is sent, that one null thread response is skipped while the others remain, and that two groups travel in one render-data request.

@@ -1,10 +1,11 @@
 /*
  * Fetches social data for the signed-in account by sending requests through a task service and
- * suspending until each completes. The pending-friend, latest-thread and latest-notification
+ * suspending until each completes. The pending-friend, message-thread and notification
  * fetchers share one path. They resolve a customer URI from an account request, store it in a
  * SocialConnectionStore built over the preference store, then read back an account URI. A null at
- * either step ends the call with null. The display-name and render-data fetchers skip that lookup
- * and send one request each.
+ * either step ends the call with null. The recent-item fetchers take a limit, and the latest-item
+ * fetchers ask them for one entry. The display-name and render-data fetchers skip the account
+ * lookup and send at most one request each.
  */
 package app.social
 
@@ -33,6 +34,15 @@
 object SocialRepository {
 
     /**
+     * Resolves the account URI for the fetchers that need one, or null when a step yields nothing.
+     * The customer URI is set on the store first, then the account URI is read from that same store.
+     */
+    private suspend fun requestAccountUri(taskService: TaskService, preferenceStore: PreferenceStore) =
+        requestCustomerUri(taskService)?.let { customerUri ->
+            SocialConnectionStore(preferenceStore).also { it.setCustomerUri(customerUri) }.getAccountUri()
+        }
+
+    /**
      * Builds the customer URI from the account response's request URL. Any exception while
      * awaiting the response is caught and turned into null, so callers cannot tell a failed
      * request from a missing one.
@@ -56,11 +66,7 @@
         profileProvider: ProfileProvider,
         preferenceStore: PreferenceStore
     ): Any? {
-        val customerUri = requestCustomerUri(taskService) ?: return null
-        // The customer URI is set on the store first, then the account URI is read from that same
-        // store on the next line.
-        val socialStore = SocialConnectionStore(preferenceStore).also { it.setCustomerUri(customerUri) }
-        val accountUri = socialStore.getAccountUri() ?: return null
+        val accountUri = requestAccountUri(taskService, preferenceStore) ?: return null
         // Targets the account's "inEdges" relation for the current profile's type, with
         // "pendingFriend" passed as a one-item list.
         val request = GetSocialRequest(profileProvider.getCurrentProfile().getType(), accountUri, "inEdges").also {
@@ -72,32 +78,52 @@
     }
 
     suspend fun fetchLatestMessageThread(taskService: TaskService, preferenceStore: PreferenceStore): Any? {
-        val customerUri = requestCustomerUri(taskService) ?: return null
-        val socialStore = SocialConnectionStore(preferenceStore).also { it.setCustomerUri(customerUri) }
-        val accountUri = socialStore.getAccountUri() ?: return null
+        return fetchRecentMessageThreads(taskService, preferenceStore, 1)?.firstOrNull()
+    }
+
+    /**
+     * Fetches up to [limit] threads in the order the service lists them. Returns null when the
+     * account URI or the thread list is missing, and an empty list when there are no threads.
+     */
+    suspend fun fetchRecentMessageThreads(
+        taskService: TaskService,
+        preferenceStore: PreferenceStore,
+        limit: Int
+    ): List<Any>? {
+        require(limit > 0) { "limit must be positive" }
+        val accountUri = requestAccountUri(taskService, preferenceStore) ?: return null
         val threadsRequest = GetMessageThreadsRequest(accountUri, null).also {
-            it.setLimit(1)
+            it.setLimit(limit)
             it.P(true)
         }
-        // A null result returns null here, and an empty one returns on the next line, so entry 0
-        // is only read when at least one thread came back.
         val messageThreads = CoroutineTasks.awaitTask(taskService, threadsRequest) as MessageThreads? ?: return null
-        if (messageThreads.getSize() == 0) return null
-        val threadId = GrokResourceUtils.P(messageThreads.d1(0))
-        // The second request reuses the same account URI with the id taken from the first thread.
-        val threadRequest = GetThreadRequest(accountUri, threadId, null).also { it.S(1) }
-        return CoroutineTasks.awaitTask(taskService, threadRequest)
+        // Each listed thread needs a request of its own, sent with the same account URI. A thread
+        // whose request yields null is left out.
+        return (0 until minOf(messageThreads.getSize(), limit)).mapNotNull { index ->
+            val threadId = GrokResourceUtils.P(messageThreads.d1(index))
+            val threadRequest = GetThreadRequest(accountUri, threadId, null).also { it.S(1) }
+            CoroutineTasks.awaitTask(taskService, threadRequest)
+        }
     }
 
     suspend fun fetchLatestNotification(taskService: TaskService, preferenceStore: PreferenceStore): Any? {
-        val customerUri = requestCustomerUri(taskService) ?: return null
-        val socialStore = SocialConnectionStore(preferenceStore).also { it.setCustomerUri(customerUri) }
-        val accountUri = socialStore.getAccountUri() ?: return null
-        // Asks for one notification and returns the first entry of the response's collection. That
-        // is null when the response or its collection is null or the collection is empty.
-        val notificationRequest = GetNotificationsRequest(accountUri, 1).also { it.P(true) }
+        return fetchRecentNotifications(taskService, preferenceStore, 1)?.firstOrNull()
+    }
+
+    /**
+     * Fetches up to [limit] entries of the response's collection, in its order. Returns null when
+     * the account URI, the response or its collection is missing.
+     */
+    suspend fun fetchRecentNotifications(
+        taskService: TaskService,
+        preferenceStore: PreferenceStore,
+        limit: Int
+    ): List<Any>? {
+        require(limit > 0) { "limit must be positive" }
+        val accountUri = requestAccountUri(taskService, preferenceStore) ?: return null
+        val notificationRequest = GetNotificationsRequest(accountUri, limit).also { it.P(true) }
         val notifications = CoroutineTasks.awaitTask(taskService, notificationRequest) as Notification?
-        return notifications?.P()?.firstOrNull()
+        return notifications?.P()?.take(limit)?.filterNotNull()
     }
 
     suspend fun fetchDisplayName(taskService: TaskService, profileUri: String): String? {
@@ -108,6 +134,12 @@
 
     suspend fun fetchNotificationRenderData(taskService: TaskService, group: NotificationGroup): Any? {
         // The single group is wrapped in a one-item list for the request.
-        return CoroutineTasks.awaitTask(taskService, PostNotificationsRenderDataRequest(listOf(group)))
+        return fetchNotificationGroupsRenderData(taskService, listOf(group))
+    }
+
+    suspend fun fetchNotificationGroupsRenderData(taskService: TaskService, groups: List<NotificationGroup>): Any? {
+        // All groups travel in one request, and without any group there is nothing to ask for.
+        if (groups.isEmpty()) return null
+        return CoroutineTasks.awaitTask(taskService, PostNotificationsRenderDataRequest(groups))
     }
 }
